The access key dialog does not guard its network requests. The code button stays enabled until an SMS send succeeds, so repeated taps while it is pending send several SMS. The confirm button also stays enabled while a create or reset call runs, so a second tap can rotate the key twice. The SMS failure path shows the raw error code even when it is empty, instead of the field message the key paths fall back to. Each request should run only once at a time, and all failures should be reported the same way.

Today the dialog makes three kinds of request. `sendSms` asks for a verification code, and `confirm` dispatches to either `generate` or `resetKey` depending on whether the session shop config already has an access key id. Each request builds its own `PureSubscriber` inline, and nothing in the dialog tracks whether a request is already in flight.

On the SMS side, the code button is only disabled inside `onSuccess`, right after `timer.start()`. Between the tap and the server's answer the button stays live. A second tap builds a second `SmsVerificationCodeCase` and sends another message. The countdown is then started twice. That is harmless for the timer itself, but the user receives two codes and may type the older one.

The confirm side has the same gap, and it matters more. `dialogConfirm` trims the text and calls `confirm`, which calls `showLoading()` and fires the case. Whether the loading overlay blocks taps on the dialog buttons probably depends on the base dialog and still has to be checked. The dialog itself does nothing to stop a second confirm. For the reset branch, two taps mean two `ResetKeySecretCase` calls. Each returns a fresh id and secret, and whichever answer arrives last wins in the session config. The text watcher also re-enables confirm on every keystroke, so even disabling the button once would not be enough. Any in-flight state has to be part of the rule that decides whether confirm is enabled.

The third problem is how failures are reported. `generate` and `resetKey` show a non-empty `errCode` as is. Otherwise they take the first value of `response.getFields()` and stop. The SMS failure handler just calls `ToastUtil.toastFailure(errCode)` unconditionally, so an empty or null code produces an empty toast, or whatever the toast utility does with null. Meanwhile the validation message the server put in the fields map is never shown.

Finally, `generate` and `resetKey` are the same thirty lines twice. They differ only in the case class they construct and the success string resource. Any fix to their handling would have to be made in both places, which is exactly how the SMS handler drifted.

I want to fix all of this as one rewrite of the request handling, not as three patches. I will keep a `requesting` flag for the create/reset call and a `sending` flag for the SMS call. `confirm` returns early when `requesting` is set. Otherwise it sets the flag, refreshes the confirm button, shows loading and fires the right case. The create-or-reset choice still reads `getAccessKeyId() == null` at confirm time, exactly as now. `sendSms` returns early when `sending` is set, and otherwise disables the code button before executing.

The enable rule for confirm moves into a small method, `updateConfirmEnabled`. It enables the button only when no call is pending and the field has text. The text watcher, the start of `confirm` and the failure path all call it, so a keystroke during a pending reset can no longer re-enable the button. I keep the present text test exactly, without trimming. Whitespace-only input still enables confirm and still reaches the server as an empty code. That is a separate question from this change, and I carry the existing comment about it over to the new method so it stays true. `initDialog` keeps its plain `setEnabled(false)`, which matches the new rule anyway, because the field is empty at that point.

For the duplicated subscribers, the code itself suggests two options. One is a shared base type for the two cases. I cannot rely on that, because all I know is that each has an `execute` that takes a `PureSubscriber<BAccessKey>`. The other option stays within what is already called: a private factory `keySubscriber(@StringRes int successText)` that returns the subscriber. The two branches of `confirm` each construct their case and pass `keySubscriber(...)` with the create or reset success string. The success path keeps its order: toast, write id and secret into the session config, `updateShopConfig`, notify `codeListener`, `stopLoading`, `dismiss`. That way the listener still sees the new key. I clear `requesting` before dismissing for tidiness. The failure path stops loading, clears `requesting`, refreshes confirm and reports the failure. The dialog stays open for another try, as it does now. I add the `StringRes` import from the support annotations package that already supplies `NonNull`.

Failure reporting becomes one method, `showFailure(String errCode, Response<?> response)`, used by all three requests. It keeps the current rule: a non-empty errCode first, otherwise only the first fields entry. I add checks that `response` and its fields map are non-null. The SMS path never dereferenced `response` before, so routing it through this method must not introduce a crash when a failure comes back without a response body. When neither source has a message, nothing is shown. That is what the key paths do today.

In the SMS failure path I clear `sending` and re-enable the code button, because the countdown never started. The success path clears `sending` and starts the timer. The button is already disabled, and `onFinish` re-enables it as before. The overridden `dismiss()` still cancels the timer and calls `onFinish`, so the code button's label and state are restored on close exactly as now.

Two examples. Take an SMS failure with errCode null and a fields map holding one entry whose value is some message M. Today this calls `toastFailure(null)` and M is lost. After the change, the errCode test fails, the map is non-empty, and M is toasted once. Now take a user who already has a key and taps confirm twice quickly with code 123456. Today both taps reach `resetKey("123456")` and two reset calls go out. After the change, the first tap sets `requesting` and disables confirm. If a second tap still arrives, `confirm` sees `requesting` and returns, so only one `ResetKeySecretCase` runs.

Edge cases: if the key call fails, the user can edit the code and confirm again, because failure clears the flag and re-evaluates the button against the current text. If the dialog is dismissed while an SMS request is pending, the late callback still runs against the dialog as it does today. I leave that behaviour alone. The comments that described the old split have to follow the code: the class header gains a sentence about single in-flight requests and shared failure reporting, the `sendSms` doc now says the button is disabled at request start, and the notes on success ordering move into `keySubscriber`.

A test should pin down four things. A second code tap before the SMS callback sends nothing. Confirm stays disabled while a key call is pending, even after typing. A failure with an empty errCode and a populated fields map toasts the first field value on every path. And a successful create or reset updates the session config before `CodeListener.onSuccess` runs.

@@ -5,7 +5,9 @@
  * sends an SMS and starts a 60-second countdown; typing a code enables confirm, and confirm
  * creates a key when the session shop config has no key id and resets it otherwise. On success the
  * returned id and secret are written into the session shop config, the CodeListener is told, and
- * the dialog dismisses itself.
+ * the dialog dismisses itself. While an SMS, create or reset request is pending, its button stays
+ * disabled and further taps are ignored; failures from all three requests are reported the same
+ * way.
  */
 package com.tortaro.hima.presentation.shop.info;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.view.View;
 
@@ -44,6 +47,16 @@
     private CodeListener codeListener;
 
     /**
+     * True while a create or reset call is pending; confirm stays disabled meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * True while an SMS request is pending; the code button stays disabled meanwhile.
+     */
+    private boolean sending;
+
+    /**
      * The constructor's order matters: binding must exist before the timer and handlers touch its
      * views, and the timer must exist before the cancel handler or sendSms can call dismiss() or
      * timer.start().
@@ -61,13 +74,22 @@
 
     /**
      * Takes the trimmed code from dialogConfirm; a null key id selects the create call, and any
-     * non-null id selects the reset call.
+     * non-null id selects the reset call. A confirm while a call is still pending is ignored, and
+     * both calls report through keySubscriber.
      */
     private void confirm(String code) {
-        if (SessionMgr.getShopConfig().getAccessKeyId() == null)
-            generate(code);
-        else
-            resetKey(code);
+        if (requesting)
+            return;
+        requesting = true;
+        updateConfirmEnabled();
+        showLoading();
+        if (SessionMgr.getShopConfig().getAccessKeyId() == null) {
+            GenerateOpenApiKeyCase generateOpenApiKeyCase = new GenerateOpenApiKeyCase(code);
+            generateOpenApiKeyCase.execute(keySubscriber(R.string.shop_other_dialog_success_create));
+        } else {
+            ResetKeySecretCase resetKeySecretCase = new ResetKeySecretCase(code);
+            resetKeySecretCase.execute(keySubscriber(R.string.shop_other_dialog_success_reset));
+        }
     }
 
     private void createHandler() {
@@ -89,35 +111,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Whitespace-only text still enables the button; dialogConfirm then trims it to an
-                // empty code.
-                getButtonByType(BaseDialogButtonType.CONFIRM).setEnabled(binding.edt.getText() != null && !binding.edt.getText().toString().isEmpty());
+                updateConfirmEnabled();
             }
         });
     }
 
-    private void generate(String code) {
-        showLoading();
-        GenerateOpenApiKeyCase generateOpenApiKeyCase = new GenerateOpenApiKeyCase(code);
-        generateOpenApiKeyCase.execute(new PureSubscriber<BAccessKey>() {
+    /**
+     * Builds the subscriber shared by the create and reset calls; successText is the toast shown
+     * when the call succeeds.
+     */
+    private PureSubscriber<BAccessKey> keySubscriber(@StringRes final int successText) {
+        return new PureSubscriber<BAccessKey>() {
             @Override
             public void onFailure(String errCode, Response<BAccessKey> response) {
                 stopLoading();
-                // A non-empty errCode is shown as is; otherwise only the first message in the
-                // fields map is shown, because the loop breaks after one toast.
-                if (errCode != null && !errCode.isEmpty())
-                    ToastUtil.toastFailure(errCode);
-                else if (!response.getFields().isEmpty()) {
-                    for (Map.Entry<String, String> entry : response.getFields().entrySet()) {
-                        ToastUtil.toastFailure(entry.getValue());
-                        break;
-                    }
-                }
+                requesting = false;
+                updateConfirmEnabled();
+                showFailure(errCode, response);
             }
 
             @Override
             public void onSuccess(Response<BAccessKey> response) {
-                ToastUtil.toastSuccess(getContext().getString(R.string.shop_other_dialog_success_create));
+                ToastUtil.toastSuccess(getContext().getString(successText));
                 // The shared session config is updated in place and then saved, before the
                 // listener runs, so the listener reads the new key.
                 SessionMgr.getShopConfig().setAccessKeyId(response.getData().getAccessKeyId());
@@ -126,12 +141,13 @@
                 if (codeListener != null) {
                     codeListener.onSuccess();
                 }
+                requesting = false;
                 stopLoading();
                 // Success is the only path here that closes the dialog; after a failure it stays
                 // open so the user can retry.
                 dismiss();
             }
-        });
+        };
     }
 
     private void initDialog() {
@@ -163,56 +179,56 @@
         };
     }
 
-    private void resetKey(String code) {
-        showLoading();
-        ResetKeySecretCase resetKeySecretCase = new ResetKeySecretCase(code);
-        resetKeySecretCase.execute(new PureSubscriber<BAccessKey>() {
-            @Override
-            public void onFailure(String errCode, Response<BAccessKey> response) {
-                stopLoading();
-                if (errCode != null && !errCode.isEmpty())
-                    ToastUtil.toastFailure(errCode);
-                else if (!response.getFields().isEmpty()) {
-                    for (Map.Entry<String, String> entry : response.getFields().entrySet()) {
-                        ToastUtil.toastFailure(entry.getValue());
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<BAccessKey> response) {
-                ToastUtil.toastSuccess(getContext().getString(R.string.shop_other_dialog_success_reset));
-                SessionMgr.getShopConfig().setAccessKeyId(response.getData().getAccessKeyId());
-                SessionMgr.getShopConfig().setAccessKeySecret(response.getData().getAccessKeySecret());
-                SessionMgr.updateShopConfig(SessionMgr.getShopConfig());
-                if (codeListener != null)
-                    codeListener.onSuccess();
-                stopLoading();
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Sends the code to the session user's mobile; only a successful send starts the countdown and
-     * disables the button until onFinish.
+    /**
+     * Sends the code to the session user's mobile. The code button is disabled as soon as the
+     * request starts, so a second tap cannot send another SMS; a failure enables it again, and a
+     * successful send starts the countdown, which keeps it disabled until onFinish.
      */
     private void sendSms() {
+        if (sending)
+            return;
+        sending = true;
+        binding.btnCode.setEnabled(false);
         SmsVerificationCodeCase smsVerificationCodeCase = new SmsVerificationCodeCase(SessionMgr.getUser().getMobile());
         smsVerificationCodeCase.execute(new PureSubscriber<Void>() {
             @Override
             public void onFailure(String errCode, Response<Void> response) {
-                ToastUtil.toastFailure(errCode);
+                sending = false;
+                binding.btnCode.setEnabled(true);
+                showFailure(errCode, response);
             }
 
             @Override
             public void onSuccess(Response<Void> response) {
+                sending = false;
                 timer.start();
-                binding.btnCode.setEnabled(false);
                 ToastUtil.toastSuccess(getContext().getString(R.string.shop_other_dialog_send_success));
             }
         });
+    }
+
+    /**
+     * A non-empty errCode is shown as is; otherwise only the first message in the fields map is
+     * shown, because the loop breaks after one toast. Nothing is shown when neither is available.
+     */
+    private void showFailure(String errCode, Response<?> response) {
+        if (errCode != null && !errCode.isEmpty())
+            ToastUtil.toastFailure(errCode);
+        else if (response != null && response.getFields() != null && !response.getFields().isEmpty()) {
+            for (Map.Entry<String, String> entry : response.getFields().entrySet()) {
+                ToastUtil.toastFailure(entry.getValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables confirm only when no create or reset call is pending and the code field has text.
+     * Whitespace-only text still enables the button; dialogConfirm then trims it to an empty code.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasText = binding.edt.getText() != null && !binding.edt.getText().toString().isEmpty();
+        getButtonByType(BaseDialogButtonType.CONFIRM).setEnabled(!requesting && hasText);
     }
 
     /**
